The scheduler can only register a plain alarm. On newer Android releases the system may batch that alarm or hold it back while the device idles. So a caller that needs DataUpdateService to start at the chosen second has no way to ask for that. I want an opt-in way to schedule the same one-shot start for exact delivery, including while the device is idle. If the app is not allowed to use exact alarms, the start should still happen inexactly rather than be lost. Existing callers of scheduleAlarm and cancelAlarm must behave exactly as today.

Today scheduleAlarm fetches the AlarmManager and builds the PendingIntent for DataUpdateService with request code 121. It cancels any earlier registration and computes a wall-clock time timeInSeconds ahead with Calendar. It then hands that time to alarmManager.set with RTC_WAKEUP. The only registration call is set. Since KitKat, set is inexact: the platform may shift the alarm to batch it with others. From Marshmallow on, Doze can also hold it back until a maintenance window. The comment on that line promises that "timeInSeconds 60 fires a minute after the call", but this is only roughly true on current releases. The file gives a caller who cares about timing no alternative.

I want a second public entry point, scheduleExactAlarm, with the same parameters. scheduleAlarm stays in place with its signature and keeps calling set. The update service calls it with its reload delay and a test calls it with 60, so they must see no change. Both public methods delegate to one private schedule method that takes an exact flag. That way the cancel-then-register logic and the PendingIntent construction exist once, not twice. That PendingIntent has to stay identical to the one cancelAlarm builds, so sharing it avoids a third copy drifting apart.

I also considered adding a boolean overload of scheduleAlarm. A bare true at a call site says little about what it means, though. A separately named method is clearer, and it leaves the existing two-argument method untouched for the test that waits on the shadow alarm.

The exact registration goes into a small private helper that returns whether it succeeded. On Marshmallow and up it uses setExactAndAllowWhileIdle, because that call survives Doze. On KitKat and up it uses setExact. Below KitKat it returns false, because plain set is already exact there, and the caller then falls through to set. On recent releases exact alarms need a permission the user can revoke, and the platform then throws SecurityException. The file already treats SecurityException as the expected failure and only prints the trace. The helper does the same, but it returns false, so schedule falls back to set and the start still happens. Swallowing that exception without the fallback would leave the service never started, which is worse than a late start.

Several things stay the same. The trigger time is computed once into triggerAtMillis, and both the exact and inexact paths use that value. RTC_WAKEUP stays the alarm type everywhere. Every path is still one-shot, so a call starts the service once. The cancel before registering also remains, so an exact alarm replaces a pending inexact one and the other way round. cancelAlarm needs no change: it matches by PendingIntent, not by how the alarm was registered, so it clears either kind. The static alarmManager field is still assigned in schedule before any use, and the test that polls it keeps working. I rewrite the header comment and the comment above the registration so they describe both modes, and the latter stops claiming set delivers at the precise time.

As an example, take a call at 12:00:00 with timeInSeconds 60. Today scheduleAlarm registers set for 12:01:00, and the system may deliver later. After the change scheduleAlarm does exactly the same. scheduleExactAlarm on a Marshmallow-or-later device registers setExactAndAllowWhileIdle for 12:01:00. If the exact permission has been revoked, the SecurityException is printed, the helper returns false, and set for 12:01:00 is registered instead. With timeInSeconds 0, both methods target the current moment and the alarm fires immediately, as before.

A Robolectric test should call scheduleExactAlarm and check that the shadow's next scheduled alarm targets the expected time with RTC_WAKEUP. Where the shadow exposes it, the test should also check that the alarm is flagged allow-while-idle. A second case should call scheduleAlarm and then scheduleExactAlarm and assert that only one alarm is pending. A third should call cancelAlarm after scheduleExactAlarm and assert that nothing remains scheduled.

@@ -3,7 +3,9 @@
  * AlarmManager, and can cancel that pending start. Both methods build the same PendingIntent: the
  * same service intent, request code 121 and release-dependent flag. This lets cancelAlarm match
  * whatever scheduleAlarm registered. Because scheduleAlarm cancels before setting, repeated calls
- * replace the earlier alarm rather than stack up.
+ * replace the earlier alarm rather than stack up. scheduleExactAlarm registers the same start for
+ * exact delivery, also while the device idles, and falls back to the plain alarm when exact
+ * alarms are unavailable or not permitted.
  */
 package app.util;
 
@@ -38,6 +40,18 @@
     }
 
     public static void scheduleAlarm(Context context, int timeInSeconds) {
+        schedule(context, timeInSeconds, false);
+    }
+
+    /**
+     * Like scheduleAlarm, but asks the system to start the service at the exact time, even while
+     * the device idles. Falls back to the plain alarm if exact alarms cannot be set.
+     */
+    public static void scheduleExactAlarm(Context context, int timeInSeconds) {
+        schedule(context, timeInSeconds, true);
+    }
+
+    private static void schedule(Context context, int timeInSeconds, boolean exact) {
         try {
             alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, DataUpdateService.class);
@@ -50,12 +64,34 @@
             alarmManager.cancel(pendingIntent);
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.SECOND, timeInSeconds);
-            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; set is one-shot, so
-            // the service starts once per call, e.g. timeInSeconds 60 fires a minute after the
-            // call.
-            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; every branch is
+            // one-shot, so the service starts once per call, e.g. timeInSeconds 60 targets a minute
+            // after the call. Plain set may be batched or held back while the device idles.
+            long triggerAtMillis = calendar.getTimeInMillis();
+            if (exact && setExact(triggerAtMillis, pendingIntent))
+                return;
+            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } catch (SecurityException pe) {
             pe.printStackTrace();
         }
     }
+
+    /**
+     * Registers an exact wake-up at the given wall-clock time. Returns false when the release has
+     * no exact call or the app may not schedule exact alarms, so the caller can fall back.
+     */
+    private static boolean setExact(long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            else
+                return false;
+            return true;
+        } catch (SecurityException denied) {
+            denied.printStackTrace();
+            return false;
+        }
+    }
 }
